When the spinner asks for a position that has no diagnosis type (for example if `count` and the label array drift apart), the adapter fails with a bare array index error. The failure should say which position was requested, how many types exist and what `getCount` reports.

The adapter reads `this.Items[position]` directly in `getItem`, in the `hasDiagnosis` branch of `getView`, and in `getDropDownView`. The label array has three entries, but `getCount` returns a separate `count` field. Nothing ties the two together except a comment. If `count` is raised, or a label is dropped without updating it, the spinner will ask for a position past the end of the array. The result is an `ArrayIndexOutOfBoundsException` from the raw array access. Its message names only the index and the array length, so the adapter-specific cause is left for whoever reads the stack trace to work out.

I want one place that looks up a label by position and checks the bounds first. That place throws a message naming the position, the number of defined types and the value `getCount` reports. All three lookups then go through it. I considered deriving `getCount` from the array length instead, but that quietly changes what `count` means. It would also hide the mismatch rather than report it, so I keep `count` as it is.

I keep the exception type as `ArrayIndexOutOfBoundsException` so anything that catches or expects it behaves as before. Only the message becomes more useful. Valid positions 0 to 2 still return "Acute", "Recurrent" and "Persistent" unchanged. The `[Select]` branch in `getView` never indexes, so it can still never fail. `getItem` still returns the label as an `Object`, which is what the activity's spinner gets today. Negative positions are covered by the same check. A test should confirm that positions 0 to 2 return the three labels. It should also confirm that position 3 and position -1 throw `ArrayIndexOutOfBoundsException`, and that the message contains the position and both counts.

For example, with `count` set to 4 the spinner calls `getItem(3)`. Today that fails with a generic index error from the array. With the new check it throws "Diagnosis type position 3 is out of range: 3 types are defined but getCount() reports 4". That points straight at the mismatch. A call to `getDropDownView(1, …)` still shows "Recurrent" exactly as now.

@@ -39,6 +39,18 @@
 
     @Override
     public Object getItem(int position) {
+        return labelAt(position);
+    }
+
+    /**
+     * Returns the label at the given position, failing with a message that names the position,
+     * the number of defined types and the reported count when they do not line up.
+     */
+    private String labelAt(int position) {
+        if (position < 0 || position >= this.Items.length) {
+            throw new ArrayIndexOutOfBoundsException("Diagnosis type position " + position
+                    + " is out of range: " + this.Items.length + " types are defined but getCount() reports " + count);
+        }
         return this.Items[position];
     }
 
@@ -60,7 +72,7 @@
         if (!activity.hasDiagnosis) {
             txt.setText("[Select]");
         } else {
-            txt.setText(this.Items[position]);
+            txt.setText(labelAt(position));
         }
 
         return convertView;
@@ -73,7 +85,7 @@
             convertView = layoutinflater.inflate(android.R.layout.simple_list_item_checked, null);
         }
         txt = (TextView) convertView.findViewById(android.R.id.text1);
-        txt.setText(this.Items[position]);
+        txt.setText(labelAt(position));
         txt.setTextColor(Color.parseColor("#000000"));
         txt.setBackgroundColor(Color.parseColor("#00A774"));
         return convertView;
